When forwarding a peer's message to a local client fails, the peer often gets a poor or missing failure report. A send that times out is reported as a bare cancellation whose text ends in "null". A failure wrapped by the future machinery hides its real cause, both in the error reason and in the text. If the send service throws instead of returning a future, the exception escapes and the peer's callback is never completed. Every failed forward should complete the peer's callback once, with the real cause's reason and a readable explanation, and timeouts should be reported as timeouts.

Today `onRequest` looks up the recipient and calls `sendCommand` on the client's messaging send service. It then schedules a timeout that calls `result.cancel(true)`, and relays the outcome from `whenComplete`. That part is sound for the happy path. `scheduledTimeout` is assigned before `whenComplete` is attached, so even a future that is already complete sees a real `Cancellable`. The weak spot is the failure path, which takes whatever `ex` it is handed. It passes that straight to `ErrorReasonException.serviceExceptionToErrorReason(ex)` and appends `ex.getMessage()` to the translated text.

The timeout case shows the problem. `CompletableFuture.cancel` completes the future with a `CancellationException` that has no message. For path "p" and session "s", the peer receives "Failure to forward message on path 'p' to session 's'. null". Its reason is whatever the mapping gives a cancellation. Nothing tells the peer that the client simply did not answer within `TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT` milliseconds.

The second issue is wrapping. The future returned by `sendCommand` with a response mapper is probably derived through the future combinators. If so, `whenComplete` receives a `CompletionException` rather than the service's own exception. The mapping then sees the wrapper, not the cause. The text reads like "… to session 's'. java.lang.IllegalStateException: closed" instead of "… to session 's'. closed". Unwrapping one level of `CompletionException`, when it has a cause, fixes both the reason and the text.

The third issue is a synchronous throw. The recipient can close between `getInternalClient` and the send. If the send service reports that by throwing, the exception escapes `onRequest` and the callback is never completed, so the peer waits. I wrap the `sendCommand` chain in a try and catch `RuntimeException`. The catch fails the callback through the same path and returns. No timeout has been scheduled at that point, so there is nothing to cancel.

To keep the three failure routes consistent, I move the failure reporting into one private static helper. It takes the request, the session id, the throwable, a timed-out flag and the callback. It unwraps, logs at debug with the same translation as today, and chooses the detail text. For a timed-out cancellation the detail is "No response within N ms.", with N taken from `OUTBOUND_REQUEST_TIMEOUT`. Otherwise it uses the cause's message. If that message is null, it falls back to the cause's simple class name, so the text never ends in "null". The joining rule stays the same: translated text, one space, detail. `ServiceCallback` is inherited from `CommandService`, so the static helper can name it unqualified just as `onRequest` does.

To know that a cancellation came from our own timeout, I add a local `AtomicBoolean`. The timeout lambda sets it before calling `cancel`. I considered treating every `CancellationException` as a timeout, but the future could in principle be cancelled elsewhere. There is also a race: the timeout can fire just after a genuine failure has completed the future, so `cancel` does nothing but the flag is still set. For that reason the helper treats a failure as a timeout only when the flag is set and the cause is a `CancellationException`. A genuine failure that wins the race keeps its own message. A response that wins the race takes the `respond` branch and never looks at the flag. The flag is a local, so the class stays `@Immutable`.

I keep `serviceExceptionToErrorReason` for every case, timeouts included, now applied to the unwrapped cause. The file has no timeout-specific reason to reach for, and the mapping is the established way to turn a service exception into an `ErrorReason`. The `NO_SUCH_SESSION` early return is untouched, as are the success branch and its debug log. The header comment gains a sentence about thrown failures and timeouts. The comment about how the text is built moves into the helper, where that work now happens.

Callers construct the service exactly as before, with `new PeerMessagingSendClientService(clientSessions, supervisor)`, so nothing outside changes. Peers will notice the clearer failure text and reason when the failure is wrapped. They will also notice a timeout message, and a failed callback in place of an escaping exception when the send throws.

Tests should cover five cases. A send whose future never completes should, once the supervisor fires, fail the callback exactly once with the timeout text. A future completed exceptionally with a `CompletionException` wrapping an exception whose message is "closed" should yield text ending in " closed", with the reason mapped from the inner exception. A send service that throws should fail the callback, not throw out of `onRequest`, and schedule no timeout. A cause with a null message should produce the class-name fallback. A normal response should still be passed through and the timeout cancelled.

@@ -4,7 +4,8 @@
  * to the peer's callback. If the session is not found, the request fails at once with
  * NO_SUCH_SESSION and nothing is sent. A supervisor timeout is armed for each forwarded send and
  * cancelled from the completion handler, so the callback is completed exactly once, either on
- * completion or on timeout.
+ * completion or on timeout. A failure thrown by the send itself is relayed the same way, and a
+ * send that times out is reported as a timeout rather than as a bare cancellation.
  */
 package com.dortaria.diffusion.messaging.clustering;
 
@@ -22,8 +23,11 @@
 import com.dortaria.diffusion.timeout.Cancellable;
 import com.dortaria.diffusion.timeout.TimeoutSupervisor;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.UnaryOperator;
 
 import net.jcip.annotations.Immutable;
@@ -75,15 +79,28 @@
 
         // Converts the peer request into a plain messaging send request; the identity operator
         // passes the client's response through unchanged.
-        CompletableFuture<MessagingResponse> result = recipient.getServiceWiring().getServiceLocator()
-            .obtainService(CommonServices.MESSAGING_SEND)
-            .sendCommand(request.asMessagingSendRequest(), UnaryOperator.identity());
+        final CompletableFuture<MessagingResponse> result;
+        try {
+            result = recipient.getServiceWiring().getServiceLocator()
+                .obtainService(CommonServices.MESSAGING_SEND)
+                .sendCommand(request.asMessagingSendRequest(), UnaryOperator.identity());
+        }
+        catch (RuntimeException e) {
+            // The client may have closed between the lookup and the send, in which case the send
+            // fails at once instead of returning a future. No timeout has been scheduled yet.
+            failForward(request, recipientSession, e, false, callback);
+            return;
+        }
 
         // After OUTBOUND_REQUEST_TIMEOUT milliseconds the pending future is cancelled, which
         // completes it exceptionally, so the handler below still runs and fails the callback
-        // instead of leaving the peer waiting.
+        // instead of leaving the peer waiting. The flag lets that failure be reported as a timeout.
+        final AtomicBoolean timedOut = new AtomicBoolean();
         Cancellable scheduledTimeout = supervisor.scheduleTimeout(
-            now -> result.cancel(true),
+            now -> {
+                timedOut.set(true);
+                result.cancel(true);
+            },
             TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT,
             TimeUnit.MILLISECONDS);
 
@@ -92,16 +109,7 @@
             // completed send leaves no scheduled task behind.
             scheduledTimeout.cancel();
             if (ex != null) {
-                I18nLogger.Translation translation = I18nUtils.formatMessage(
-                    "Failure to forward message on path '{}' to session '{}'.",
-                    request.getPath(),
-                    recipientSession);
-                LOG.debug(translation, ex);
-                // The error reason is derived from the exception, and the text joins the
-                // translated message and the exception message with a single space.
-                callback.fail(
-                    ErrorReasonException.serviceExceptionToErrorReason(ex),
-                    translation.getText() + ' ' + ex.getMessage());
+                failForward(request, recipientSession, ex, timedOut.get(), callback);
                 return;
             }
             // Skips building the debug call when debug logging is off.
@@ -114,4 +122,42 @@
             callback.respond(response);
         });
     }
+
+    private static void failForward(
+        MessagingClientSendRequest request,
+        SessionId recipientSession,
+        Throwable failure,
+        boolean timedOut,
+        ServiceCallback<MessagingResponse> callback) {
+
+        // Futures derived from the send wrap the real failure, which would otherwise hide its
+        // error reason and prefix its message with the wrapper's class name.
+        final Throwable cause =
+            failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+
+        final I18nLogger.Translation translation = I18nUtils.formatMessage(
+            "Failure to forward message on path '{}' to session '{}'.",
+            request.getPath(),
+            recipientSession);
+        LOG.debug(translation, cause);
+
+        // A cancellation only counts as a timeout if the timeout fired; a genuine failure that
+        // won the race keeps its own message.
+        final String detail;
+        if (timedOut && cause instanceof CancellationException) {
+            detail = "No response within " + TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT + " ms.";
+        }
+        else if (cause.getMessage() != null) {
+            detail = cause.getMessage();
+        }
+        else {
+            detail = cause.getClass().getSimpleName();
+        }
+
+        // The error reason is derived from the cause, and the text joins the translated message
+        // and the detail with a single space.
+        callback.fail(
+            ErrorReasonException.serviceExceptionToErrorReason(cause),
+            translation.getText() + ' ' + detail);
+    }
 }
